Refreshing the rewards screen from a model that has already been shown gives different sections from the first time. The watch-ads task disappears from the check-in section, and with isEnableAlvaRel on, the earn-reward section gains another blank leading entry on every refresh. RewardFragment refreshes from the view model's current value, so this can happen in normal use. Repeated refreshes from an unchanged model should show the same sections, and the model's own task lists should keep the entries they arrived with. RewardBusiness and the adapter must still share the same task lists.

The cause is that invoke treats the incoming RewardModel as both its input and its working storage. It removes the claimFlow 4 task from rewardModel.listDaily, and it inserts a blank completed TaskModel at index 0 of whichever server list becomes the earn-reward section. Both steps are correct on the first run and wrong on the second, because the second run starts from lists that the first run has already altered.

A second run on the same object is realistic. RewardFragment calls RewardListUpdater(this).invoke(viewModel.getData().value), so it passes whatever the view model holds at that moment. Unless a new response has replaced that value, the same RewardModel instance comes back with its lists already modified.

Take a model whose listDaily is A, B, C, where only A has claimFlow 4, whose listOneTime has two tasks, and assume isEnableAlvaRel is true. Under the present lines the first call puts A into checkInModel.watchAds, leaves B and C as daily tasks and gives an earn-reward section of three entries. On the second call firstOrNull finds nothing in B and C, so checkInModel.watchAds is null and the check-in section has lost A. Meanwhile listOneTime already has three entries and receives another blank one, so the section has four, and a third call makes it five.

There is also an inconsistency after that second call. rewardModel.watchAds still holds A from the first run, because it is only written when a task is found. RewardBusiness.taskWatchAd therefore still refers to A while the check-in section handed to the adapter has no watch-ads task. A further variant occurs when two daily tasks have claimFlow 4: the second call moves the other one into the check-in section and out of the daily section.

I want invoke to work on copies of the lists it alters. The daily copy leaves out the watch-ads task and the earn-reward copy receives the blank leading entry, while the model's own lists are only read by this class for those two purposes. With the example model, every call then finds A, shows B and C as daily tasks and produces three earn-reward entries, however often it runs. With the flag off, the earn-reward section has two entries each time.

A smaller repair would be to detect that the model has been processed already. I could fall back to rewardModel.watchAds when listDaily has no claimFlow 4 task, and skip the insertion when the first entry looks like the blank one. The first half would work only while a single daily task has claimFlow 4, and the second is fragile: the blank entry is marked only by setIsCompletedTask(true), and a real task can be completed as well. Keeping a separate marker on the model would add state whose only purpose is to compensate for the mutation. Not mutating the lists removes the need for either.

The copies are shallow on purpose. The TaskModel instances stay the same objects, so any state that refreshTaskStates sets on a task is seen through the model, the adapter and RewardBusiness alike. I keep the refresh of listReward and listOneTime ahead of the earn-reward copy, as it is today, and I refresh the daily copy after the watch-ads task has been left out, which matches the contents that refreshTaskStates receives on a first run now.

RewardBusiness needs attention too. At present it reads the lists from the model, and it shares them with the adapter only because the sections hold those same objects. If I copied for the sections and left these assignments alone, RewardBusiness would get listDaily with the watch-ads task still in it and an earn-reward list without its leading entry. So the two copies are declared ahead of the null check, and both the sections and RewardBusiness receive them. The choice between listOneTime and listReward is then made once instead of being repeated in the RewardBusiness block.

The null and empty cases have to come out as they do now. With a null model both copies stay null, and RewardBusiness gets null for both lists. If listOneTime is empty and listReward is null, the result is null, and if both are empty it is an empty list; no earn-reward section appears in either case. The blank entry must only go into a non-empty copy, otherwise the flag alone would create a section. If the watch-ads task is the only daily task, the daily copy is empty and the daily section is skipped, as on a first run today.

I keep writing rewardModel.watchAds. That assignment gives the same result when it is repeated, the taskWatchAd line still depends on it, and other code may read it from the model. What does change for anyone holding the model is that listDaily keeps its claimFlow 4 task, and that listOneTime or listReward no longer acquires the blank entry. Code that removes a task from a RewardBusiness list and expects the model's list to shrink with it would also behave differently. I think that is unlikely, but it still has to be checked.

The two earn-reward branches are identical apart from the list they start from, so they collapse into one section once the source is chosen in a helper. The daily copy gets a small helper of its own. Both return ArrayList<TaskModel>?, which gives the mutable list that the insertion and the removal need, and which keeps null distinct from empty. The cost is at most two short list copies per rebuild, which is negligible next to updating the adapter.

A test should invoke the updater twice with the same model and compare the sections after each call: the same watchAds task, the same daily tasks and the same number of earn-reward entries, with isEnableAlvaRel on and off. It should also assert that the model's listDaily still contains the claimFlow 4 task, and that RewardBusiness.listDaily and RewardBusiness.listOneTime are the same objects that the sections hold. Cases for the fallback to listReward, for two claimFlow 4 tasks and for a null model would cover the remaining branches.

@@ -3,6 +3,8 @@
  * lists into RewardBusiness. When invoked with the latest model (or null), RewardListUpdater
  * empties the fragment's taskList in place. It then appends a check-in section, at most one
  * earn-reward section and a daily section, as the data allows, and hands the list to the adapter.
+ * Tasks are moved or inserted only in copies of the model's lists, so invoking it again with the
+ * same model builds the same sections.
  * When the reward tab is shown, initDataBlock then runs on AppCoroutine's scope to call
  * autoCheckIn after a short delay.
  */
@@ -31,22 +33,25 @@
         // The list is cleared and refilled in place, so every holder of this list object sees the
         // new sections; with a null model the adapter receives an empty list.
         itemData.clear()
+        // The task lists behind the earn-reward and daily sections. They are copies of the model's
+        // lists, shared by the adapter and RewardBusiness, and stay null with a null model.
+        var earnTasks: ArrayList<TaskModel>? = null
+        var dailyTasks: ArrayList<TaskModel>? = null
         if (rewardModel != null) {
             val checkInModel = RewardModel()
             checkInModel.listCheckIn = rewardModel.listCheckIn
             checkInModel.checkInAds = rewardModel.checkInAds
 
-            // The first daily task with claimFlow 4 goes into the check-in section and is removed
-            // from the caller's listDaily, so it is not shown again under daily tasks; storing it
-            // on rewardModel.watchAds is what lets it reach RewardBusiness.taskWatchAd below.
+            // The first daily task with claimFlow 4 goes into the check-in section and is left out
+            // of dailyTasks, so it is not shown again under daily tasks. The model's listDaily
+            // keeps it, so the next rebuild from the same model finds it again. Storing it on
+            // rewardModel.watchAds is what lets it reach RewardBusiness.taskWatchAd below.
             val watchAds = rewardModel.listDaily?.firstOrNull {
                 4 == it.claimFlow
             }
             checkInModel.watchAds = watchAds
-            if (null != watchAds) {// move the watch-ads task out of listDaily
-                rewardModel.listDaily?.remove(watchAds)
-                rewardModel.watchAds = watchAds
-            }
+            if (null != watchAds) rewardModel.watchAds = watchAds
+            dailyTasks = copyDailyTasks(rewardModel, watchAds)
             itemData.add(checkInModel)
 
             // Both lists are refreshed before choosing which one becomes the earn-reward section.
@@ -55,38 +60,20 @@
 
             // listOneTime wins; listReward is used only when listOneTime is null or empty.
             // Example: with an empty listOneTime and 3 listReward tasks, the section holds 3
-            // entries, or 4 with the flag below.
-            if (CollectionUtils.isNotEmpty(rewardModel.listOneTime)) {
+            // entries, or 4 with isEnableAlvaRel on.
+            earnTasks = copyEarnTasks(rewardModel)
+            if (CollectionUtils.isNotEmpty(earnTasks)) {
                 val oneTimeModel = RewardModel()
                 oneTimeModel.title = fragment.getString(R.string.earn_reward)
-                val taskList = rewardModel.listOneTime
-                // A blank TaskModel marked completed is inserted at index 0 of the server list
-                // itself, so the same leading entry also reaches RewardBusiness.listOneTime.
-                if (ConfigBusiness.instance.isEnableAlvaRel) {
-                    val adapterModel = TaskModel()
-                    adapterModel.setIsCompletedTask(true)
-                    taskList?.add(0, adapterModel)
-                }
-                oneTimeModel.listOneTime = taskList
-                itemData.add(oneTimeModel)
-            } else if (CollectionUtils.isNotEmpty(rewardModel.listReward)) {
-                val oneTimeModel = RewardModel()
-                oneTimeModel.title = fragment.getString(R.string.earn_reward)
-                val taskList = rewardModel.listReward
-                if (ConfigBusiness.instance.isEnableAlvaRel) {
-                    val adapterModel = TaskModel()
-                    adapterModel.setIsCompletedTask(true)
-                    taskList?.add(0, adapterModel)
-                }
-                oneTimeModel.listOneTime = taskList
+                oneTimeModel.listOneTime = earnTasks
                 itemData.add(oneTimeModel)
             }
 
-            fragment.refreshTaskStates(rewardModel.listDaily)
-            if (CollectionUtils.isNotEmpty(rewardModel.listDaily)) {
+            fragment.refreshTaskStates(dailyTasks)
+            if (CollectionUtils.isNotEmpty(dailyTasks)) {
                 val dailyModel = RewardModel()
                 dailyModel.title = fragment.getString(R.string.daily_tasks)
-                dailyModel.listDaily = rewardModel.listDaily
+                dailyModel.listDaily = dailyTasks
                 itemData.add(dailyModel)
             }
         }
@@ -98,12 +85,10 @@
             it.rules = fragment.ruleContent
             it.taskCheckInAds = rewardModel?.checkInAds// task xem quảng cáo điểm danh
             it.listCheckIn = rewardModel?.listCheckIn
-            // This mirrors the choice made for the earn-reward section, so RewardBusiness and the
-            // adapter refer to the same list.
-            if (CollectionUtils.isNotEmpty(rewardModel?.listOneTime))
-                it.listOneTime = rewardModel?.listOneTime
-            else it.listOneTime = rewardModel?.listReward
-            it.listDaily = rewardModel?.listDaily
+            // These are the lists held by the sections above, so RewardBusiness and the adapter
+            // refer to the same objects.
+            it.listOneTime = earnTasks
+            it.listDaily = dailyTasks
             it.taskWatchAd = rewardModel?.watchAds
         }
         with(fragment) {
@@ -115,6 +100,36 @@
         if (!App.instance.isShowTabReward) return
         AppCoroutine.coroutineScopeHandlerException.launch(block = initDataBlock(fragment))
     }
+
+    /**
+     * Copies the model's listDaily without the task already placed in the check-in section. The
+     * result is null when the model has no listDaily, and may be empty.
+     */
+    private fun copyDailyTasks(
+        rewardModel: RewardModel,
+        watchAds: TaskModel?
+    ): ArrayList<TaskModel>? {
+        val dailyTasks = rewardModel.listDaily?.let { ArrayList(it) } ?: return null
+        if (null != watchAds) dailyTasks.remove(watchAds)
+        return dailyTasks
+    }
+
+    /**
+     * Copies listOneTime, or listReward when listOneTime is null or empty. With isEnableAlvaRel on,
+     * a blank TaskModel marked completed leads a copy that has tasks; an empty copy stays empty.
+     */
+    private fun copyEarnTasks(rewardModel: RewardModel): ArrayList<TaskModel>? {
+        val source =
+            if (CollectionUtils.isNotEmpty(rewardModel.listOneTime)) rewardModel.listOneTime
+            else rewardModel.listReward
+        val earnTasks = source?.let { ArrayList(it) } ?: return null
+        if (earnTasks.isNotEmpty() && ConfigBusiness.instance.isEnableAlvaRel) {
+            val adapterModel = TaskModel()
+            adapterModel.setIsCompletedTask(true)
+            earnTasks.add(0, adapterModel)
+        }
+        return earnTasks
+    }
 }
 
 /**
